The rule for which exam record types are acceptable is written out separately when the view is set up and when data is loaded, held together only by a comment. State it in one place so the two cannot drift apart, with no change in behaviour.

Both initView and loadData test type < 1 and stop early when it holds. The first shows a message before returning; the second returns silently. The comment in loadData admits that it repeats the check from initView, so agreement between the two depends on whoever touches one remembering the other. If they diverged, loadData could open the progress dialog and request records for a type whose adapter and refresh listener were never set up.

I want the rule to have a name and a single home, so I put it in a small private method, hasValidType, and have both places ask it. Another option is to have loadData test whether adapter is null, since initView leaves it unset for a bad type. That ties loading to a side effect of view setup and hides the real reason for stopping. A stored boolean would be worse still: type is a separate value, and the flag could go stale. Computing the answer from type each time keeps the timing of both checks as it is.

The condition turns from type < 1 into type >= 1 with a negation at each call, which is exact for an int. With type 0, the present test is true and both methods stop; afterwards hasValidType gives false, its negation is true, and they stop again. With type 1, the present test is false and both continue; afterwards hasValidType gives true and they continue. Negative values stop in both forms.

The message stays in initView only, because moving it into the shared check would make loadData show it too. The comment about repeating the check becomes false, so it has to be reworded. A test should pin down the boundary: type 0 leaves adapter null and loadData opens no dialog, while type 1 sets the adapter and loads.

@@ -132,9 +132,9 @@
         if(args != null)
             type = args.getInt("type");
 
-        // A missing or non-positive type shows a message and leaves the adapter and refresh
-        // listener unset, so the list never loads.
-        if(type < 1)
+        // An invalid type shows a message and leaves the adapter and refresh listener unset, so
+        // the list never loads.
+        if(!hasValidType())
         {
             showToast(getString(R.string.exam_submit_record_list_fragment_001));
             return;
@@ -147,11 +147,21 @@
     }
 
 
+    /**
+     * Tells whether type names a kind of record that can be requested. Valid types start at 1,
+     * so a missing or negative type fails.
+     */
+    private boolean hasValidType()
+    {
+        return type >= 1;
+    }
+
+
     @Override
     public void loadData()
     {
-        // Repeats the check from initView, so no request is sent for an invalid type.
-        if(type < 1)
+        // No request is sent for an invalid type; initView has already shown the message.
+        if(!hasValidType())
             return;
         showProgressDialog();
         loadRecords();
